The home study page always opens on the same subject tab, and nothing outside the page can choose which subject is shown. A host that knows the subject the user cares about, for example after they pick it elsewhere in the app, has no way to open the page on that subject or to switch to it later. The page should accept an optional starting subject when it is created, and a host should be able to switch to a subject's tab by name at any time. Unknown or missing subjects should leave today's default tab untouched.

Today initView builds one KnowledgeListFragment page and one tab for each name in tabLayoutTitle, a copy of SubjectEnum.names(). It calls setScrollPosition(1, 0f, true) on the tab layout and then setupWithViewPager. Nothing ever calls setCurrentItem on mViewPager, so which page is shown depends only on those two calls. newInstance takes no arguments and puts an empty Bundle, so a caller has nothing to say which subject to start on. No public method exists to move to a subject later either.

What is missing is a way to name a subject. The names in tabLayoutTitle are already the tab labels and the constructor arguments of the pages. A subject name therefore maps to a pager position through tabLayoutTitle.indexOf, and that index is exactly the position of the matching page in the FragmentAdapter. I use the name, not a raw index, because callers think in subjects, and the order of SubjectEnum.names() could change without them noticing.

I add a second factory, newInstance(String initialSubject), which stores the subject in the arguments under a public key. The existing newInstance() delegates to it with null. A null subject skips putString, so the Bundle stays empty just as it does now. The one-argument overload cannot be confused with the no-argument one, so `HomeStudyFragment.newInstance()` in the tab host keeps compiling and keeps producing an empty Bundle.

Next is a public selectSubject(String). It looks the name up in tabLayoutTitle. If the name is not there, it returns false and does nothing. A null subject gives -1 as well, because the list holds only enum names. If the pager has no adapter yet, or the binding is not there yet, it keeps the subject in a pendingSubject field and returns true, since the subject is valid and will be applied. Otherwise it calls mViewPager.setCurrentItem(index, false). Through setupWithViewPager that also moves the tab indicator. I use no smooth scroll, because a jump driven by the host should not animate across several subjects.

I also considered a simpler design that only reads the argument in initView and adds no runtime method. But a host such as the tab container may learn the subject only after the page already exists, for example when the user changes a preference on another tab. Without selectSubject it would have to rebuild the fragment. The pending field covers the other order, where a host calls selectSubject on a freshly created instance before its view exists. Without that field, the call would be silently lost.

In initView the starting subject is applied right after setupWithViewPager, so setCurrentItem runs against the linked tab layout. A pending subject wins over the argument, because it is the more recent request. The field is then cleared so it cannot be applied again on a later view rebuild. When neither a pending subject nor an argument is present, selectSubject(null) returns false and the existing setScrollPosition(1, …) and setupWithViewPager sequence is all that runs, as before. I update the comment beside setScrollPosition to say that a requested subject is applied after linking. The class header also gets a sentence about the optional starting subject.

Two examples. Say tabLayoutTitle holds some name at index 3 and a host calls newInstance with that name. Today there is no such factory, and the page opens wherever the default calls leave it. With the change, initView reads the argument, indexOf gives 3, and setCurrentItem(3, false) shows the fourth subject's page with its tab selected. If a host passes a string that is not in SubjectEnum.names(), indexOf gives -1 and selectSubject returns false. The tabs then behave exactly as they do today.

One edge case is recreation. The arguments survive, so initView would reapply the starting subject when the view is rebuilt. ViewPager probably restores its own saved current item after the view is created, which should then take over with the user's last position. That is worth checking on a device. Another is that after the view is destroyed, ButterKnife's unbinder probably nulls mViewPager. In that case a call lands in pendingSubject and is applied on the next initView, which is the behaviour I want.

Nothing else in the file needs to change: the grid, the banner and the title bar action do not touch the pager. A test should check three things. With no subject, the pager's current item is what it is today. With a valid subject, the current item equals that subject's index in SubjectEnum.names(). And selectSubject with an unknown name returns false and leaves the current item alone. The existing test that finds the HomeStudyFragment among the host's fragments is unaffected, because the host still uses the no-argument factory.

@@ -2,7 +2,8 @@
  * Builds the home study page from three parts: a banner carousel, a four-tile shortcut grid and a
  * scrollable strip with one KnowledgeListFragment page per subject name. initView fills the grid
  * data and builds all widgets, initData fills the banner from cache or from a network call, and
- * initEvent wires the title-bar action and the tile clicks. The bound view fields are assigned by
+ * initEvent wires the title-bar action and the tile clicks. The page can be created with an optional
+ * starting subject, and a host can switch to a subject's tab by name later. The bound view fields are assigned by
  * the matching view binding class. The tile click handler reads gridViewItems, which is set in
  * initView, so initView must run before any tile is clicked.
  */
@@ -82,9 +83,32 @@
      */
     List<String> tabLayoutTitle = new ArrayList<>(SubjectEnum.names());
 
+    /**
+     * Argument key of the optional subject whose tab is shown first. Its value must be one of the
+     * names in tabLayoutTitle; any other value is ignored.
+     */
+    public static final String ARG_INITIAL_SUBJECT = "ARG_INITIAL_SUBJECT";
+
+    /**
+     * A subject requested through selectSubject before the pager was built; initView applies it
+     * and clears it.
+     */
+    private String pendingSubject;
+
     public static HomeStudyFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page opened on the tab of the given subject. A null subject, or one that is not
+     * among the tab titles, keeps the default tab.
+     */
+    public static HomeStudyFragment newInstance(String initialSubject) {
         HomeStudyFragment fragment = new HomeStudyFragment();
         Bundle args = new Bundle();
+        if (initialSubject != null) {
+            args.putString(ARG_INITIAL_SUBJECT, initialSubject);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,9 +155,16 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The indicator is moved to index 1, the second tab, before the tabs are linked to the
-        // pager.
+        // pager. A requested starting subject is applied after linking, so it moves both the page
+        // and the tab.
         mTabLayout.setScrollPosition(1, 0f, true);
         mTabLayout.setupWithViewPager(mViewPager);
+        String initialSubject = pendingSubject;
+        if (initialSubject == null && getArguments() != null) {
+            initialSubject = getArguments().getString(ARG_INITIAL_SUBJECT);
+        }
+        pendingSubject = null;
+        selectSubject(initialSubject);
         WidgetUtils.setTabLayoutTextFont(mTabLayout);
     }
 
@@ -148,6 +179,24 @@
         lists.add(new GridViewItem().setTitle("会员中心").setTitleSize(14f).setIconRes(ResUtils.getDrawable(mContext, R.drawable.home_tab_vip)).setType(3));
         lists.add(new GridViewItem().setTitle("思维导图").setTitleSize(14f).setIconRes(ResUtils.getDrawable(mContext, R.drawable.home_tab_swdt)).setType(4));
         return lists;
+    }
+
+    /**
+     * Switches the pager to the tab of the given subject. Returns false and keeps the current tab
+     * when the subject is not among the tab titles. If the pager is not built yet, the subject is
+     * kept and applied by initView.
+     */
+    public boolean selectSubject(String subject) {
+        int index = tabLayoutTitle.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingSubject = subject;
+            return true;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
